The window code has a switch for making shown windows stick on top, but it is fixed to off and showing a window ignores it. Sites where other applications cover our windows need to turn this on at start-up. It must stay off by default, and hiding must still send windows back.

FORCE_TO_TOPMOST is a constant fixed at false, and its comment says it decides whether W_TOPMOST is used. showWindow does not consult it: it always passes W_TO_FG, which is 2. That raises the window once, and another application can cover it again straight away. Changing the constant to true would therefore achieve nothing, and it would need a rebuild anyway.

I make the constant read a system property, ortho.window.topmost, through Boolean.getBoolean, and let showWindow choose between W_TOPMOST and W_TO_FG. A property suits this because the choice belongs to an installation, not to a single call. The calls elsewhere in the program to showMainWindow, showHelpWindow and hideAllWindows pass no arguments and can stay as they are. Swing's setAlwaysOnTop would be another route, but this class already has a z-order value meant for the purpose, so I stay with the native call. The cost is that the option only works where native z-order moves are enabled, and the comment on the constant should say so.

Hiding needs care too. hideWindow calls toBack and then passes W_TO_BG, and neither step explicitly gives up a sticky position. Whether the native side drops it on W_TO_BG still has to be checked, so I release the window with W_NO_TOPMOST first. Doing this before toBack matters, since releasing a window probably leaves it above ordinary windows, and the later steps then push it down.

With the property unset, showing a window passes 2 and hiding it passes only W_TO_BG, which is 3, both before and after. With the property set to "true", showing passes 2 today and W_TOPMOST afterwards, while hiding passes W_NO_TOPMOST and then 3. The property is read once when the class loads, so changing it later has no effect. A test should pin down both sequences, the default one above all, and that a null frame is still skipped when hiding with the option on.

@@ -20,8 +20,12 @@
 	private final static int W_TO_FG     = 2;
 	private final static int W_TO_BG     = 3;
 	
-	// Whether to use W_TOPMOST or not
-	private final static boolean FORCE_TO_TOPMOST = false;
+	// System property that makes shown windows stick on top of other applications
+	private final static String TOPMOST_PROPERTY = "ortho.window.topmost";
+
+	// Whether to use W_TOPMOST or not. Off unless the property is "true" when this
+	// class is loaded. Has an effect only where native z-order moves are enabled.
+	private final static boolean FORCE_TO_TOPMOST = Boolean.getBoolean(TOPMOST_PROPERTY);
 
 	private final static OVResourceBundle mResBundle = 
     	OVResourceBundle.getBundle("com.dranora.ortho.api.ResBundle");
@@ -71,7 +75,9 @@
 
 			// The native call finds the window by title, so frames with the same title cannot be
 			// told apart.
-			setWindowPos( frame.getTitle(), W_TO_FG );
+			// When forced to topmost, the window stays above other applications until it
+			// is hidden; otherwise it is only raised once.
+			setWindowPos( frame.getTitle(), FORCE_TO_TOPMOST ? W_TOPMOST : W_TO_FG );
 			frame.toFront();
 		}
 		else {
@@ -85,6 +91,11 @@
 	public static void hideWindow(JFrame frame) {
 		// Null frames are skipped, so hiding works before the help or main window exists.
 		if (frame != null) {
+			// A window that sticks to the top has to be released before it can go
+			// behind other windows.
+			if (FORCE_TO_TOPMOST) {
+				setWindowPos( frame.getTitle(), W_NO_TOPMOST );
+			}
 			frame.toBack();			
 			setWindowPos( frame.getTitle(), W_TO_BG );
 		}
